The random wakeup interval is only sound when the config gives both bounds, with min below max and both non-negative. Reversed bounds draw outside the intended order. A negative minimum can give a negative interval. Wide ranges are cut at the int limit. A config with only one bound draws down toward 0. Also, asking for the next interval never updates the current one, so the two disagree after the first call. The draw should stay within the configured range in all these cases, and the current interval should always report the last one handed out.

Today the constructor stores `randomMin` and `randomMax` as given. It then sets `currentInterval` to `randomMin + (int)(Math.random()*(randomMax - randomMin))`. `getNextWakeupInterval` repeats that expression on every call. Nothing checks the bounds. `parse` reads each one with `optLong`, so a missing key becomes 0.

Several problems follow from that one expression. If the config gives the bounds in the wrong order, say 120 and 60, the span is -60. With a draw of 0.5 the result is 120 - 30 = 90. That happens to land inside, but the range is really (60, 120], not the documented [min, max). If the minimum is negative, say -30 with a maximum of 60, a draw of 0.1 gives -30 + 9 = -21, a negative wakeup interval. The `(int)` cast is the third problem. With 0 and 5,000,000,000, a draw of 0.5 should give 2,500,000,000. The double-to-int conversion saturates at 2,147,483,647, so every draw above that point collapses onto the same value.

The config path makes this worse. When only `random_min` is present, say 60, `random_max` reads as 0. That is exactly the reversed case: a draw of 0.5 gives 30, and draws spread over (0, 60]. Someone who writes only a minimum almost certainly means a fixed interval of 60, not a random one that can fall to 0.

The last gap is that `getNextWakeupInterval` draws a fresh value without storing it. `getCurrentWakeupInterval` keeps returning whatever the constructor drew, even after the strategy has handed out other intervals. The comment there documents this, but for a strategy whose whole point is a changing interval, the current interval should be the last one returned.

I want a single place that performs the draw, so the constructor and `getNextWakeupInterval` cannot drift apart. A private `drawInterval` does that. It works on a long span. It returns `randomMin` when the span is zero or less. Otherwise it adds `(long)(Math.random()*span)` and clamps the offset to `span - 1`. That clamp matters only for spans beyond 2^53, where the double product can round up to `span` itself. It keeps the documented half-open range [min, max) true in every case. I keep the existing comment about the [0, 1) draw and the 60/120/0.5 example, and move it onto the helper, since that is now where the expression lives.

I put the normalisation in the constructor rather than in `parse`, because the constructor is what every other path goes through. It takes the smaller of the two values as the low bound and the larger as the high bound, and clamps both at 0. I considered rejecting bad bounds with an exception instead. But `parse` is fed by remote configuration, and a strategy that refuses to build would leave the device without wakeups, which is worse than a sensible interpretation. Swapping keeps the meaning "somewhere between these two numbers". Clamping negatives to 0 matches how a missing bound already reads. With normalisation, 120 and 60 draw from [60, 120), so 0.5 gives 90. The bounds -30 and 60 become 0 and 60, so 0.1 gives 6. The `toString` output then shows the normalised bounds, which is what the strategy actually uses.

In `parse` I check `has` for each key. If exactly one bound is present, it stands for both. With only `random_min` at 60, the strategy becomes a fixed 60 instead of the current spread toward 0. When both keys are missing, both still read as 0 and every interval stays 0, as before. The comment there needs updating to say so. The switch and lock-time handling is unchanged.

`getNextWakeupInterval` now assigns the draw to `currentInterval` before returning it. A later `getCurrentWakeupInterval` therefore reports the same number. The comment about the draw not being stored becomes false, so it has to say the opposite. When the switch is off, nothing is drawn and both getters still return 0. `currentInterval` is long, since it already holds a long sum, so no narrowing is involved.

A test should pin down several things:
- Equal bounds always give the minimum.
- Reversed bounds give the same range as ordered ones.
- Negative bounds never produce a negative interval.
- A span wider than the int range produces values above `Integer.MAX_VALUE`.
- A config with only `random_min` yields that value every time.
- After any call to `getNextWakeupInterval`, `getCurrentWakeupInterval` returns the same value.

@@ -15,13 +15,28 @@
     private long randomMax;
 
     public RandomStrategy(long randomMin, long randomMax){
-        this.randomMin = randomMin;
-        this.randomMax = randomMax;
+        // Negative bounds make no sense for an interval and are read as 0; reversed bounds are
+        // swapped so that the draw always lies between the two values given.
+        this.randomMin = Math.max(0L, Math.min(randomMin, randomMax));
+        this.randomMax = Math.max(0L, Math.max(randomMin, randomMax));
         this.alarmSwitchOn = true;
         this.wakeLockTime = 8L;
-        // Math.random() lies in [0, 1), so the draw falls in [min, max): min 60, max 120 and a
-        // draw of 0.5 give 60 + 30 = 90. Equal bounds always give min.
-        this.currentInterval = this.randomMin + (int)(Math.random()*(this.randomMax - this.randomMin));
+        this.currentInterval = drawInterval();
+    }
+
+    // Math.random() lies in [0, 1), so the draw falls in [min, max): min 60, max 120 and a
+    // draw of 0.5 give 60 + 30 = 90. Equal bounds always give min. The span stays a long so
+    // that wide bounds are not cut to the int range.
+    private long drawInterval(){
+        long span = randomMax - randomMin;
+        if(span <= 0){
+            return randomMin;
+        }
+        long offset = (long)(Math.random()*span);
+        if(offset >= span){
+            offset = span - 1;
+        }
+        return randomMin + offset;
     }
 
     @Override
@@ -37,9 +52,10 @@
     public long getNextWakeupInterval() {
         long nextInterval = 0;
         if(alarmSwitchOn) {
-            // Each call makes a fresh draw without storing it in currentInterval, so
-            // getCurrentWakeupInterval keeps returning the constructor's value.
-            nextInterval = randomMin + (int)(Math.random()*(randomMax - randomMin));
+            // Each call makes a fresh draw and keeps it in currentInterval, so
+            // getCurrentWakeupInterval reports the interval that was handed out last.
+            currentInterval = drawInterval();
+            nextInterval = currentInterval;
         }
         return nextInterval;
     }
@@ -47,9 +63,17 @@
     public static RandomStrategy parse(JSONObject object) throws JSONException{
         NeoLog.i("devtag","RandomStrategy parse = "+object.toString());
         JSONObject strategyObject = object.getJSONObject("strategy");
-        // Missing bounds read as 0 through optLong; if both are missing, every interval is 0.
+        // If only one bound is given it stands for both, giving a fixed interval. Missing bounds
+        // read as 0 through optLong; if both are missing, every interval is 0.
         long randomMin = strategyObject.optLong("random_min");
         long randomMax = strategyObject.optLong("random_max");
+        boolean hasMin = strategyObject.has("random_min");
+        boolean hasMax = strategyObject.has("random_max");
+        if(hasMin && !hasMax){
+            randomMax = randomMin;
+        }else if(hasMax && !hasMin){
+            randomMin = randomMax;
+        }
         RandomStrategy randomStrategy = new RandomStrategy(randomMin,randomMax);
 
         int switchon = object.optInt("switch_on");
